Every entry in a provider settings asset has to repeat the same cache, client, HTTP data and parser class names, the method, the effective time, the version and so on. Only the server can be given once at the top level. Assets with many providers become long and repetitive, and it is easy to miss one entry when a shared class changes.

The asset should be able to declare shared values once, in an optional top-level `defaults` object. Each entry should use its own value where it gives one and the shared value where it leaves the key out or empty. Assets without such an object must behave exactly as they do today.

Today init reads the asset once and keeps a single value from the top level, the "server" string, as commonServer. Each element of "providers" is then passed to getDataProviderSetting. That method reads server, path, page, ext, method, cache_class, effectiveTime, client_class, http_data_class, parser_class, version and provider_class from the entry alone. The only fallback is that an empty server becomes commonServer. The data_class used as the setting's type is also read from the entry alone, inside init. Every other field has to be spelled out in every entry.

That is the weakness. Four managers extend this class, and each names its own asset. A typical asset probably shares one cache class, one client class and one HTTP data class across nearly all its providers. Each of those lines is copied into every entry. When a shared class is renamed, every entry has to change. An entry that is missed simply fails its class lookup, and getClass turns that into a null field. That in turn makes getCachedHttpDataProvider skip the cache or, for provider_class, return null for that id. The file already accepts the idea of an inherited value, because it does this for server. I want to generalise it rather than invent something new.

I considered reading the shared values straight from the top-level keys, the way server already is. That would silently change the meaning of existing assets: any top level that already carries, say, a "version" or a "path" for its own bookkeeping would suddenly leak into every entry that leaves that key out. A separate "defaults" object is opt-in. An asset that does not have it is parsed exactly as before. So init reads jsSetting.optJSONObject("defaults"), a plain org.json call that gives null when the key is missing or holds something other than an object. It passes that object, together with the unchanged commonServer, to getDataProviderSetting.

The rule for text values mirrors the existing server rule. The entry's own value wins when it is non-empty. If it is empty, and the defaults hold a non-empty value under the same key, the default is used. Otherwise the entry's own value is returned exactly as JsonHelper gave it. That last point matters. If nothing applies, whatever JsonHelper produces for a missing key is passed on as today, so getClass and the setting fields receive the same thing they receive now. Server keeps one extra step: entry, then defaults, then the top-level commonServer. An asset that already relies on the top-level server keeps working, and one that moves the server into the defaults also works.

For numbers, emptiness cannot be the test, because zero is a meaningful effectiveTime and JsonHelper.getLong probably yields zero for a missing key as well. So effectiveTime and version use presence instead. If the entry has no such key at all and the defaults have it, the default is read. In every other case the entry is read exactly as today. This uses JSONObject.has, which is standard org.json. An entry that writes "effectiveTime": 0 explicitly therefore keeps zero even under a non-zero default, which is what someone writing that line means.

The method needs no special handling beyond the text rule. The resolved string still goes through the same test, where post in any case gives post and anything else leaves get. An entry that says "get" is non-empty, so it overrides a default of "post" and ends up as get. An entry that says nothing inherits the default. That is the override behaviour I want, and it falls out of the existing comparison.

The id is the one key that never comes from the defaults. A shared id would make every entry collapse onto one slot of the SparseArray, where the later entry replaces the earlier one. I keep the JsonHelper.getInt call on the entry and state that next to it. data_class does take part in the fallback. That lets an asset whose replies share one base type say so once. It is consistent with the simple rule that every key but id can be inherited.

Consider first an asset with a top-level server "S", defaults holding cache_class "a.b.Cache", method "post" and effectiveTime 600000, and one provider with id 1, data_class "x.Y" and page "list". Under the present lines, entry 1 gets whatever JsonHelper returns for its missing cache_class. getClass cannot load that, so clsCache ends up null or the lookup fails. The method stays get, and effectiveTime is whatever JsonHelper.getLong gives for an absent key. So the setting has no cache class and keeps get, and since entry 1 names no provider_class, getCachedHttpDataProvider returns null for id 1. Under the new lines, entry 1 gets the class a.b.Cache (provided it exists), post and 600000. Its server is still "S", because neither the entry nor the defaults name one.

Now consider a second provider in the same asset with id 2, method "get", effectiveTime 0 and its own cache_class "a.b.Other". It keeps get, 0 and a.b.Other, because each of those keys is present and non-empty in the entry. Only the keys it leaves out, such as client_class if the defaults name one, are filled in. Neither of these results can be produced by the present code without repeating the shared keys in every entry.

For assets without "defaults", jsDefaults is null and every helper reduces to the single JsonHelper read it replaces. Server still falls back to commonServer, and the method test is unchanged. The SparseArray is filled in the same order with the same ids. The public getCachedHttpDataProvider signature, the abstract getProviderSettingFile and the class itself stay as they are. So the four managers, the fragment controller that receives a manager and the test helper that calls getCachedHttpDataProvider all compile and behave as before against their current assets. The only thing that would change meaning is an existing asset that already has a top-level object named "defaults", which seems unlikely, but it is worth a look through the assets.

Some comments become wrong and have to follow. The class header needs to describe the new object and its precedence. The doc on getDataProviderSetting has to say where fallbacks come from and that an entry's own get beats a default post. The note in init about the top-level server becomes "last fallback". The remark in getCachedHttpDataProvider about provider_class should say that the class may come from the defaults. The doc on DataProviderSetting should say that values are read from the entry or, failing that, from the defaults.

The helpers stay private and static next to getDataProviderSetting, one each for text, long and double. They sit beside the existing getClass and instanceClass in the same style. I do not touch getClass or the way failures are printed. A default that names a missing class fails exactly as a per-entry name does today: the failure is printed and the field is null. That keeps error handling consistent, and it keeps this change to the single purpose of inheritance.

A test should pin down the precedence for each kind of value. It should check that a text key missing from the entry comes from the defaults, and that a non-empty entry value wins over a default. It should check that an explicit numeric zero in the entry is not replaced, that the server order is entry, then defaults, then the top-level server, and that an entry's get overrides a default post. It should also check that a defaults id is ignored, and that an asset without defaults yields the same providers as before. The existing fetch helper in the provider managers test can drive this through a manager whose asset uses defaults.

@@ -6,6 +6,10 @@
  * then instantiates the cache, HTTP client, HTTP data and parser classes named in the entry, and
  * passes the caller's params to both cache and client. A failed class lookup or instantiation is
  * printed and leaves that piece null.
+ *
+ * An optional top-level defaults object supplies a fallback for every entry key except id. An
+ * entry's own non-empty value wins; the defaults apply only where the entry leaves a key out or
+ * empty. The top-level server still serves as the last fallback for the server.
  */
 package com.android.util.provider;
 
@@ -62,9 +66,13 @@
 								.getJsonObjectFromInputStream(is);
 						if (jsSetting != null) {
 
-							// The top-level server is the default for entries that give none.
+							// The top-level server is the last fallback for entries that give
+							// none, after the defaults object.
 							String commonServer = JsonHelper.getString(
 									jsSetting, "server");
+							// Shared values for all entries. A missing or non-object defaults
+							// entry means every entry stands alone, as before.
+							JSONObject jsDefaults = jsSetting.optJSONObject("defaults");
 							JSONArray jsProviders = JsonHelper.getJSONArray(
 									jsSetting, "providers");
 							if (jsProviders != null) {
@@ -76,13 +84,15 @@
 									if (jsProviderItem != null) {
 
 										// the class the reply is parsed into
-										Class<BaseData> cls = (Class<BaseData>) getClass(JsonHelper
-												.getString(jsProviderItem,
-														"data_class"));
+										Class<BaseData> cls = (Class<BaseData>) getClass(getSettingString(
+												jsProviderItem, jsDefaults,
+												"data_class"));
 										DataProviderSetting<?> settingItem = getDataProviderSetting(
-												jsProviderItem, commonServer,
-												cls);
-
+												jsProviderItem, jsDefaults,
+												commonServer, cls);
+
+										// The id is always the entry's own; it never comes from
+										// the defaults.
 										int id = JsonHelper.getInt(
 												jsProviderItem, "id");
 										// SparseArray.append is cheapest when ids arrive in
@@ -107,24 +117,28 @@
 	}
 
 	/**
-	 * Copies one JSON entry into a setting. An empty server falls back to commonServer. The method
-	 * becomes post only when the text equals post in any case; anything else keeps get. Class
-	 * names that cannot be loaded become null.
+	 * Copies one JSON entry into a setting. Every key but id that the entry leaves empty (text) or
+	 * out (numbers) is taken from jsDefaults when that holds it. A server still empty after that
+	 * falls back to commonServer. The method becomes post only when the text equals post in any
+	 * case; anything else keeps get, so an entry's own get overrides a default post. Class names
+	 * that cannot be loaded become null.
 	 */
 	private static <T extends BaseData> DataProviderSetting<T> getDataProviderSetting(
-			JSONObject jsProviderItem, String commonServer, Class<T> type) {
+			JSONObject jsProviderItem, JSONObject jsDefaults,
+			String commonServer, Class<T> type) {
 
 		DataProviderSetting<T> settingItem = DataProviderSetting.newInstance(type);
-		settingItem.server = JsonHelper.getString(jsProviderItem, "server");
+		settingItem.server = getSettingString(jsProviderItem, jsDefaults,
+				"server");
 		if (TextUtils.isEmpty(settingItem.server)) {
 			settingItem.server = commonServer;
 		}
 
-		settingItem.path = JsonHelper.getString(jsProviderItem, "path");
-		settingItem.page = JsonHelper.getString(jsProviderItem, "page");
-		settingItem.ext = JsonHelper.getString(jsProviderItem, "ext");
-
-		String method = JsonHelper.getString(jsProviderItem, "method");
+		settingItem.path = getSettingString(jsProviderItem, jsDefaults, "path");
+		settingItem.page = getSettingString(jsProviderItem, jsDefaults, "page");
+		settingItem.ext = getSettingString(jsProviderItem, jsDefaults, "ext");
+
+		String method = getSettingString(jsProviderItem, jsDefaults, "method");
 		if (!TextUtils.isEmpty(method)) {
 			if ("post".equalsIgnoreCase(method)) {
 				settingItem.method = BaseHttpClient.Method.post;
@@ -133,24 +147,71 @@
 
 		// These casts are unchecked. A class of the wrong type fails only later, when the instance
 		// is cast.
-		settingItem.clsCache = (Class<BaseHttpCache<T>>) getClass(JsonHelper
-				.getString(jsProviderItem, "cache_class"));
-		settingItem.effectiveTime = JsonHelper.getLong(jsProviderItem,
+		settingItem.clsCache = (Class<BaseHttpCache<T>>) getClass(getSettingString(
+				jsProviderItem, jsDefaults, "cache_class"));
+		settingItem.effectiveTime = getSettingLong(jsProviderItem, jsDefaults,
 				"effectiveTime");
 
-		settingItem.clsClient = (Class<BaseHttpClient>) getClass(JsonHelper
-				.getString(jsProviderItem, "client_class"));
-		settingItem.clsHttpData = (Class<BaseHttpData<?>>) getClass(JsonHelper
-				.getString(jsProviderItem, "http_data_class"));
-		settingItem.clsParser = (Class<IGsonParser>) getClass(JsonHelper
-				.getString(jsProviderItem, "parser_class"));
-
-		settingItem.version = JsonHelper.getDouble(jsProviderItem, "version");
-
-		settingItem.clsDataProvider = (Class<IDataProvider>) getClass(JsonHelper
-				.getString(jsProviderItem, "provider_class"));
+		settingItem.clsClient = (Class<BaseHttpClient>) getClass(getSettingString(
+				jsProviderItem, jsDefaults, "client_class"));
+		settingItem.clsHttpData = (Class<BaseHttpData<?>>) getClass(getSettingString(
+				jsProviderItem, jsDefaults, "http_data_class"));
+		settingItem.clsParser = (Class<IGsonParser>) getClass(getSettingString(
+				jsProviderItem, jsDefaults, "parser_class"));
+
+		settingItem.version = getSettingDouble(jsProviderItem, jsDefaults,
+				"version");
+
+		settingItem.clsDataProvider = (Class<IDataProvider>) getClass(getSettingString(
+				jsProviderItem, jsDefaults, "provider_class"));
 
 		return settingItem;
+	}
+
+	/**
+	 * Reads a text value of an entry. When the entry's own value is empty and the defaults hold a
+	 * non-empty value under the same key, that value is used; otherwise the entry's own value is
+	 * returned exactly as JsonHelper gives it.
+	 */
+	private static String getSettingString(JSONObject jsProviderItem,
+			JSONObject jsDefaults, String key) {
+
+		String value = JsonHelper.getString(jsProviderItem, key);
+		if (TextUtils.isEmpty(value) && jsDefaults != null) {
+			String defaultValue = JsonHelper.getString(jsDefaults, key);
+			if (!TextUtils.isEmpty(defaultValue)) {
+				value = defaultValue;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a whole number of an entry. A key the entry does not hold at all is taken from the
+	 * defaults when they hold it; an explicit value in the entry, zero included, always wins.
+	 */
+	private static long getSettingLong(JSONObject jsProviderItem,
+			JSONObject jsDefaults, String key) {
+
+		if (!jsProviderItem.has(key) && jsDefaults != null
+				&& jsDefaults.has(key)) {
+			return JsonHelper.getLong(jsDefaults, key);
+		}
+		return JsonHelper.getLong(jsProviderItem, key);
+	}
+
+	/**
+	 * Reads a decimal number of an entry with the same rule as getSettingLong: the defaults are
+	 * used only when the entry does not hold the key at all.
+	 */
+	private static double getSettingDouble(JSONObject jsProviderItem,
+			JSONObject jsDefaults, String key) {
+
+		if (!jsProviderItem.has(key) && jsDefaults != null
+				&& jsDefaults.has(key)) {
+			return JsonHelper.getDouble(jsDefaults, key);
+		}
+		return JsonHelper.getDouble(jsProviderItem, key);
 	}
 
 	public IDataProvider getCachedHttpDataProvider(Context context,
@@ -162,7 +223,8 @@
 		this.init(context);
 
 		CachedHttpDataProvider<?> provider = null;
-		// An unknown id, or an entry whose provider_class did not load, gives null. That class
+		// An unknown id, or an entry whose provider_class (its own or the one from the defaults)
+		// did not load, gives null. That class
 		// only has to resolve, because the object built is always a CachedHttpDataProvider.
 		DataProviderSetting<?> setting = mProviders.get(providerId);
 		if (setting != null && setting.clsDataProvider != null) {
@@ -277,7 +339,8 @@
 
 	/**
 	 * Holder for one parsed entry. It starts with the get method, version 1.0 and zero effective
-	 * time, and init overwrites these with what JsonHelper reads.
+	 * time, and init overwrites these with what JsonHelper reads from the entry or, where the
+	 * entry leaves a key out or empty, from the defaults object.
 	 */
 	private static class DataProviderSetting<T extends BaseData> {
 
